Pulling down to refresh or up to load more on the shop grid only spins for two seconds and closes, and no goods are ever fetched. The view callbacks the fragment implements for goods results do nothing, so whatever the presenter returns never reaches the grid. Pull-to-refresh should fetch the first page of goods and replace what is shown. Load-more should fetch the next page and append it, and stop offering more once a short page arrives. A failed request should close the spinner. A tab change should start paging over. Without this the refresh gestures are decoration.

Today the two pull handlers on the refresh layout close their indicator after a 2000 ms delay. A comment right above them says plainly that neither reloads any data. The fragment already has a way to ask for goods: getGoods(pageIndex, pageSize) forwards both numbers to presenter.refreshData. Nothing calls getGoods, though. On the receiving side, onGetRecordSuccess and onGetRecordError from IShopView are empty bodies, and the javadoc on the success method states that presenter results do not change the grid. The paging machinery exists at both ends, and the fragment joins neither end to the gestures that should drive it.

I want the gestures to go through getGoods and the two callbacks to own the grid. Pulling down should call getGoods(1, PAGE_SIZE). Pulling up should call getGoods(pageIndex + 1, PAGE_SIZE). I add a PAGE_SIZE constant of 10 and a pageIndex field starting at 1 that records the last page actually shown. The refresh layout changes from a local inside initView to a field. The callbacks arrive later, outside initView, and have to close the indicators there, so they need a handle on it.

The indicators no longer close themselves on a timer. They close when the result arrives. A success on a refresh calls finishRefresh. A success on a load-more calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page is short. An error calls finishRefresh(false) or finishLoadMore(false). I pick between the two branches with the byRefresh flag that IShopView already passes. The presenter probably sets it true for first-page requests. That still has to be checked against the presenter, because a refreshData that always reported byRefresh true would turn every load-more into a replacement. I could track the request mode inside the fragment instead, but the interface already carries that information. Duplicating it would let the two sources disagree.

The callbacks run the same way initCategory and getCategoryType already handle HTTP replies. They fetch the activity, return if the fragment has left it, and post the view work with runOnUiThread. The presenter probably reports from a network thread like the other callbacks here. Touching the adapter or the refresh layout off the main thread would fail, so I keep the same guard rather than assume otherwise.

On success with byRefresh, the shared list is cleared, refilled with the page, and pageIndex goes back to 1. setNoMoreData is then set from whether the page came back shorter than PAGE_SIZE. Without byRefresh, the page is appended and pageIndex advances by one. In both cases the adapter gets the list again through setList, as the tab listener already does. I pass the whole list rather than calling an append method on the adapter, because the field comment treats the list as the single source the adapter is handed. Keeping one path in and out is simpler than reasoning about whether the adapter copies it. A null datas is treated as an empty page, so it cannot throw inside the posted runnable.

A worked example under the present code: the user pulls up on a grid showing 30 placeholder goods. The footer spins, closes 2000 ms later, and the grid still holds the same 30 items. Under the new code with pageIndex at 1, the pull calls getGoods(2, 10). If the presenter answers with 10 goods and byRefresh false, the list grows to 40, pageIndex becomes 2, and load-more stays available. If it answers with 4 goods instead, the list grows to 34, pageIndex still becomes 2, and finishLoadMoreWithNoMoreData stops further pulls up.

A second example: pulling down on the same grid calls getGoods(1, 10). A reply of 7 goods with byRefresh true clears all 30 placeholders, shows 7, resets pageIndex to 1 and marks no more data, because 7 is below 10. An empty reply leaves the list empty, so the empty view appears under the banner. The adapter already keeps its header visible with the empty view, via setHeaderWithEmptyEnable(true).

That empty-view decision currently lives only inside the tab listener, keyed on the random size before the list is filled. The callbacks need the same decision, so I pull it into a small method, updateEmptyView. It sets R.layout.view_empty_layout when list is empty and removes the empty view otherwise. In the tab listener I call it after the loop has filled the list and just before setList. Since the list was cleared first and then given exactly size goods, list.isEmpty() there is the same test as size == 0. The comment about nextInt(30) and a draw of 22 showing the empty view stays true.

The tab listener also has to reset paging. Selecting a tab replaces the grid with a fresh set of goods for a new sub-type. A later pull up should therefore ask for page 2 of that sub-type, not continue from wherever the previous one stopped. A previous short page may also have switched load-more off. So on each tab selection I set pageIndex to 1 and call resetNoMoreData on the refresh layout. refreshLayout is assigned near the top of initView, before the tab listener is registered. Tabs are only added later, from initCategoryType, so the field is set by the time the listener can fire.

An error closes whichever indicator is open with a failure flag, logs the message through XLog, and refreshes the empty-view state. It leaves the list and pageIndex untouched, so a retry asks for the same page again. It does not clear the goods already on screen, because a transient failure should not blank a grid the user was reading.

Several comments become false and must change with the code. The comment above the pull handlers now says which page each one asks for and that the callbacks close the indicators. The field javadoc on list now says that refresh results refill it and load-more results append to it. The javadoc on onGetRecordSuccess now describes replace-versus-append and the short-page rule. getGoods itself stays as it is. Its comment about passing both numbers straight to the presenter remains accurate. Its parameter named pageIndex shadows the new field, which is harmless because the method reads only the parameter. No new imports are needed: Activity, ArrayList and RefreshLayout are already imported.

One risk comes with dropping the timed close. If the presenter never calls back, the spinner stays open. This depends on the presenter reporting every request through one of the two callbacks, and on it being connected to this fragment as its IShopView. The fragment only constructs it with new ShopPresenter(), so that connection probably happens in the presenter or the base classes. Both points should be confirmed before relying on the gesture.

A test should pin down the following. A refresh result replaces the list and sets pageIndex to 1. A full load-more page appends and advances pageIndex while leaving load-more enabled. A short load-more page appends and marks no more data. An empty refresh shows the empty view with the header still present. An error leaves the list and pageIndex unchanged and closes the right indicator. A tab selection after a short page lets load-more run again from page 2.

@@ -57,11 +57,21 @@
 public class ShopFragment extends BaseFragment<FragmentShopBinding> implements View.OnClickListener, IShopView {
 
     /**
-     * Backing list for the grid. The tab listener clears and refills this same instance, then
-     * hands it to the adapter again.
+     * Number of goods asked for per page when pulling to refresh or loading more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Backing list for the grid. The tab listener and a refresh result clear and refill this same
+     * instance, a load-more result appends to it, and each then hands it to the adapter again.
      */
     List<ShopGoodsData> list = new ArrayList<>();
+    /**
+     * Last page shown in the grid. A refresh result or a tab change sets it back to 1, and each
+     * load-more result moves it on by one.
+     */
+    int pageIndex = 1;
     ShopGoodsAdapter adapter;
+    RefreshLayout refreshLayout;
     ShopPresenter presenter;
     View bannerLayout;
     View emptyView;
@@ -108,20 +118,21 @@
             list.add(goods);
         }
 
-        RefreshLayout refreshLayout = binding.refreshLayout;
+        refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(false);
-        // Both pull handlers only close their indicator after a 2000 ms delay, and neither reloads
-        // any data.
+        // Pulling down asks the presenter for the first page again, and pulling up asks for the
+        // page after pageIndex. The indicators stay open until onGetRecordSuccess or
+        // onGetRecordError closes them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                getGoods(1, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                getGoods(pageIndex + 1, PAGE_SIZE);
             }
         });
 
@@ -159,12 +170,9 @@
                 if(size > 15){
                     size = 0 ; // 模拟空状态
                 }
-                //添加空状态
-                if(size == 0){
-                     adapter.setEmptyView(R.layout.view_empty_layout) ;
-                }else{
-                    adapter.removeEmptyView();
-                }
+                // A new sub-type starts over from its first page, so load-more may run again.
+                pageIndex = 1;
+                refreshLayout.resetNoMoreData();
 
                 XLog.i("LIST SIZE =" + size) ;
                 for (int i = 0; i < size; i++) {
@@ -175,6 +183,8 @@
                     goods.setPrice(i);
                     list.add(goods);
                 }
+                //添加空状态
+                updateEmptyView();
                 adapter.setList(list);
 
             }
@@ -426,20 +436,71 @@
     }
 
     /**
+     * Shows the empty view while the goods list has nothing in it and hides it otherwise. The
+     * banner header stays visible either way.
+     */
+    void updateEmptyView() {
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty_layout);
+        } else {
+            adapter.removeEmptyView();
+        }
+    }
+
+    /**
      * 商品列表
      * @param errorMsg
      * @param byRefresh
      */
     @Override
     public void onGetRecordError(String errorMsg, boolean byRefresh) {
-
-    }
-
-    /**
-     * Left empty, so presenter results do not change the grid.
+        XLog.e("onGetRecordError " + errorMsg);
+        // The presenter may report from a worker thread, so the indicators are closed on the UI
+        // thread. The goods already shown stay, and pageIndex does not move.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (byRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * A refresh result replaces the goods and goes back to page 1, while a load-more result is
+     * appended and advances pageIndex. A page shorter than PAGE_SIZE means no further pages.
      */
     @Override
     public void onGetRecordSuccess(List<ShopGoodsData> datas, boolean byRefresh) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            List<ShopGoodsData> page = datas == null ? new ArrayList<>() : datas;
+            boolean noMore = page.size() < PAGE_SIZE;
+            if (byRefresh) {
+                list.clear();
+                list.addAll(page);
+                pageIndex = 1;
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMore);
+            } else {
+                list.addAll(page);
+                pageIndex++;
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            updateEmptyView();
+            adapter.setList(list);
+        });
     }
 }
